The farm picker's list can disagree with its own search box. If I type while the farms are still loading, my text is ignored once they arrive and every farm appears. If the dialog's view is built a second time, farms from the earlier load stay in the list and show up twice after the new load. Until that load finishes, any rows that typing brings up do nothing when tapped. The list should always show each matching farm once, and any farm shown should be selectable. Matching rules and the result handed back should stay as they are.

The dialog has two routes that fill the list, and they do not agree. filterCategory clears displayList and displayModelList and rebuilds them from dataList under a query. setListView, which runs when a response has been parsed, does not clear anything and knows nothing of a query: it adds every farm in dataList to whatever the two lists already hold and sets a fresh adapter. The symptoms all grow from that split, helped by a click handler that is only installed at the end of the second route.

The easiest one to reach needs only a slow network. The request starts in onCreateView, and the search box is already wired by then, so a user can type before any farm exists. filterCategory then runs with dataList still null, its loop does nothing and the list is empty, which is right. The query, however, lives only in the parameter, so it is gone as soon as the method returns.

Take two farms, Green Farm and Hill, and a user who types Farm during the wait. At present the list is empty at first, then the response arrives and setListView puts both names in. The box says Farm while the list offers Hill as well, and it stays so until the next keystroke. With the query remembered, the same arrival goes through the same filter, and only Green Farm is shown.

The second symptom comes from appending. The display lists are fields of the fragment, so they outlive a single view, while onCreateView starts a new request each time it runs. If the same fragment gets a second view, displayList still holds Green Farm and Hill, and the response appends both again, giving four rows for two farms. If the user types Hill during that second wait, the list first becomes just Hill and then Hill, Green Farm, Hill. After the change the first case gives two rows, and the second gives Hill alone.

I expect the second view to be less common than early typing. The callers I know of build a new dialog through newInstance before showing it, so each opening probably begins with empty fields. Still, nothing in the class forbids a second onCreateView on one instance, and a method that only works when its lists happen to be empty is fragile. The repair for early typing covers this too, since rebuilding means clearing first.

The third symptom is about taps. onCreateView installs a handler that does nothing useful, and its comment says clicks before the farms arrive select nothing. That is harmless while the list is empty. On a second view, though, dataList still holds the earlier farms, so typing brings up real rows before the new response, and tapping them has no effect. If that second request never yields a usable list, those rows stay dead for good.

My approach is to give the list one way of being built. A field, currentQuery, holds the text last given to filterCategory, and a private showMatchingFarms does the rebuild that filterCategory does now, reading the query from that field. filterCategory stores the text and calls it, and setListView calls it after refreshing its lookups. Both routes then end in the same loop, so they cannot drift apart again.

I considered just clearing the two lists at the top of setListView. That cures the doubled rows but still throws away what the user has typed. I also considered having setListView ask the search box for its text, but the class already learns the query through its text callbacks, and keeping what those deliver avoids leaning on another part of the search widget's interface. A plain field is the smaller dependency.

The remembered text needs a sensible lifetime. A new view comes with a new search box, so onCreateView resets currentQuery to an empty string before the query listener is attached. Without that, a Farm typed in the earlier view would silently filter the new one under an empty box. If the platform restores text into the box after the view is created, that probably arrives through the same listener and so sets the field again; this is worth checking on a device.

For taps, I move the real handler into a field, farmClickListener, and install it once in onCreateView. This is safe before any response: with no rows there is nothing to tap, and every row that does appear is built together with its entry in displayModelList, at the same position. The body of the handler keeps its present behaviour: the farm goes to the target fragment with RESULT_OK under farmModel, then to the optional listener, which is cleared, and the dialog closes. The caller that registers itself through setItemClickListener therefore still gets the same four values.

There is one visible consequence to accept. A farm tapped on a second view before the new response comes from the previous load, so its contact details could in principle be slightly old. I think that is better than a row that ignores the user, and the farm returned is exactly the one displayed. Once the new response is in, dataList is replaced and the rows are rebuilt from it.

The two name lookups, HashFarmeChoice and HashFarmerModelChoice, have a milder form of the same fault. setListView puts entries into them without ever emptying them, so a farm absent from a later response would linger there. Since that method is meant to reflect the current dataList, I clear both before refilling. A repeated name still keeps the last farm, because the puts happen in the same order.

I leave the matching itself alone. It remains a case-sensitive substring test, with a null or empty query keeping everything, so a response that arrives with an untouched search box still shows all farms in server order. Several comments become wrong, however: the class header says setListView shows every name and installs the handler, the one on dataList names filterCategory as its reader, and the one before the parse says names are appended. I bring each of them in line with the new behaviour.

A test should pin the order of events rather than the filter alone. With Green Farm and Hill as the data, calling filterCategory with Farm before setListView should leave one row, and clearing the text afterwards should bring back both. Running setListView twice on the same data should give two rows, not four, with displayList and displayModelList equal in length. Finally, with a second view and an unanswered request, typing Hill and tapping the only row should deliver the Hill farm to the target fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of farms loaded from the server and returns the farm the user taps.
- * onCreateView wires the search box and list and starts the request. On success, dataList is
- * filled and setListView shows every name and installs the click handler. Typing rebuilds the
- * shown names and the matching farms in step, so a tapped position always names the right farm. A
- * tap sends the farm to the target fragment and to the optional listener, then dismisses the
- * dialog.
+ * onCreateView wires the search box, the list and its click handler, and starts the request. On
+ * success, dataList is replaced and setListView shows the names that match the text in the search
+ * box. Typing rebuilds the shown names and the matching farms in step, so a tapped position always
+ * names the right farm. A tap sends the farm to the target fragment and to the optional listener,
+ * then dismisses the dialog.
  */
 package com.milania.talentmatch.dialog;
 
@@ -67,9 +67,14 @@
     ArrayList<FarmItemModel> displayModelList = new ArrayList<>();
     /**
      * Full farm list from the last successful response; it is null until then, which
-     * filterCategory and setListView both treat as empty.
+     * showMatchingFarms and setListView both treat as empty.
      */
     ArrayList<FarmItemModel> dataList;
+    /**
+     * Text last entered in the search box of the current view. It is kept so that farms arriving
+     * after the user has typed are filtered by it too.
+     */
+    String currentQuery = "";
     ArrayAdapter<String> myAdapter;
     Subscription farmListSubscription;
 
@@ -83,6 +88,8 @@
         View v = inflater.inflate(R.layout.dialog_coororg_farmitem_choice, container, false);
 
         searchView = v.findViewById(R.id.searchView);
+        // A new view starts with an empty search box, so a query from an earlier view is dropped.
+        currentQuery = "";
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setShadow(false);
         searchView.setNavigationIcon(R.drawable.search);
@@ -92,14 +99,9 @@
         waitProgressBar = v.findViewById(R.id.loading);
         waitProgressBar.setVisibility(View.GONE);
 
-        // setListView replaces this handler once farms arrive, so clicks before then select
-        // nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getAdapter();
-            }
-        });
+        // One handler serves the whole life of the view: every row has its farm in
+        // displayModelList, so a farm can be chosen whenever its name is shown.
+        listView.setOnItemClickListener(farmClickListener);
 
         // Loading starts as soon as the view exists; the progress bar stays visible until onNext
         // or onError runs.
@@ -147,12 +149,21 @@
     };
 
     /**
-     * Rebuilds displayList and displayModelList from dataList, keeping names that contain the
-     * query as a case-sensitive substring; a null or empty query keeps all. With names Green Farm
+     * Remembers the query and shows the farms that match it.
+     */
+    private final void filterCategory(String query) {
+        currentQuery = query;
+        showMatchingFarms();
+    }
+
+    /**
+     * Rebuilds displayList and displayModelList from dataList, keeping names that contain
+     * currentQuery as a case-sensitive substring; null or empty keeps all. With names Green Farm
      * and Hill, the query Farm keeps only Green Farm, while farm keeps none. A new adapter is set
      * each time, so list positions match the filtered lists.
      */
-    private final void filterCategory(String query) {
+    private final void showMatchingFarms() {
+        String query = currentQuery;
         displayList.clear();
         ArrayList<FarmItemModel> dispData = new ArrayList<>();
         for(int i=0;dataList!=null&&i<dataList.size();i++){
@@ -176,45 +187,48 @@
     }
 
     /**
-     * Appends every farm from dataList to the display lists and name lookups, shows all names, and
-     * installs the click handler that returns a farm.
+     * Refills the name lookups from dataList and shows the farms that match the text already in
+     * the search box.
      */
     void setListView(){
+        HashFarmeChoice.clear();
+        HashFarmerModelChoice.clear();
         if(dataList!=null) {
             for (int i = 0; i < dataList.size(); i++) {
-                displayList.add(dataList.get(i).name);
                 HashFarmeChoice.put(dataList.get(i).name,dataList.get(i).id);
                 HashFarmerModelChoice.put(dataList.get(i).name, dataList.get(i));
-                displayModelList.add(dataList.get(i));
             }
         }
 
         listView.setTextFilterEnabled(true);
-        myAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, displayList);
-        listView.setAdapter(myAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getAdapter();
-                // Position indexes the filtered displayList, not dataList, so the farm is taken
-                // from displayModelList at the same position.
-                FarmItemModel model = displayModelList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(farmModel, model);
-                // Requires the caller to have set a target fragment; the chosen farm reaches it
-                // with RESULT_OK under the farmModel key.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                // The listener is cleared right after it fires, so each setItemClickListener call
-                // yields at most one onFarmSelected.
-                if(listener != null) {
-                    listener.onFarmSelected(model.id, model.name, model.contact, model.contactPhone);
-                    listener = null;
-                }
-                getDialog().dismiss();
+        showMatchingFarms();
+    }
+
+    /**
+     * Returns the tapped farm to the target fragment and the optional listener, then closes the
+     * dialog.
+     */
+    private final AdapterView.OnItemClickListener farmClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            parent.getAdapter();
+            // Position indexes the filtered displayList, not dataList, so the farm is taken
+            // from displayModelList at the same position.
+            FarmItemModel model = displayModelList.get(position);
+            Intent intent = new Intent();
+            intent.putExtra(farmModel, model);
+            // Requires the caller to have set a target fragment; the chosen farm reaches it
+            // with RESULT_OK under the farmModel key.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // The listener is cleared right after it fires, so each setItemClickListener call
+            // yields at most one onFarmSelected.
+            if(listener != null) {
+                listener.onFarmSelected(model.id, model.name, model.contact, model.contactPhone);
+                listener = null;
             }
-        });
-    }
+            getDialog().dismiss();
+        }
+    };
 
     /**
      * Arguments are empty; the caller sets the target fragment, and optionally a listener, before
@@ -272,8 +286,8 @@
             BaseRes _res = LoganSquare.parse(jsonStr, BaseRes.class);
             if (_res.success()) {
                 JSONObject jobject = new JSONObject(jsonStr);
-                // Replaces any earlier list; setListView then appends its names to the display
-                // lists.
+                // Replaces any earlier list; setListView then rebuilds the display lists from it,
+                // filtered by the text in the search box.
                 dataList = FarmItemModel.fromJson(jobject.getJSONArray("items"));
                 setListView();
             } else TastyToast.makeText(getContext(), "伺服器異常，請稍候再試", TastyToast.LENGTH_LONG, TastyToast.ERROR);
